The ranking cash reward popup gives no trace of what it does. When the host activity is going away it silently refuses to appear. With no gift box it closes at once, and a tap on the action area with no callback just shuts it. Box values that arrive as null end up on screen as the word "null", also unnoticed.

We want logcat to explain each of these cases, and to show when the popup appears, which box it carries, how it was closed and how long it was up. What users and callers see must not change.

This popup has several quiet exits, and from the outside they look alike. A user might say the reward did not appear, or flashed and vanished, or that tapping did nothing. Each of those fits a branch in this class, and none of the branches writes anything. The need is to make them distinguishable in logcat while the popup keeps behaving exactly as it does.

The first quiet exit is `show()`. It returns null when `activity` is null, destroyed or finishing. The return value tells the caller that nothing was shown, but not which of the three conditions applied, and a caller that ignores the result loses even that. I want one warning there that names the activity's class and prints both flags, or says the activity is null. Reading the flags again inside the log helper is safe as long as the helper checks for null first, because the condition lets a null activity into this branch.

The second and third are in `onCreate()`. A null `giftBox` leads straight to `dismiss()` and a return, so the popup goes away without any text having been set. In the action handler, a null `openBack` skips the call and still dismisses, which to a user looks like a dead button. Both are deliberate tolerances and I leave them alone. They do deserve a warning, since neither should happen in a healthy flow.

The fourth is subtler. The texts are built by string concatenation, so a null field raises no exception and simply becomes the word "null". If `rewardGold` is null, the points line reads "≈null" followed by the points label. I considered substituting a default or hiding the line, but that changes what is displayed and is a product decision. A warning listing the affected fields is enough to trace the cause back to the data. I check the six values that the texts use: both times, the order number, the currency unit, the amount and the points.

I do not want to assume the declared types of those fields. Comparing a primitive with null would not compile, so the check goes through a small helper that takes an `Object`. If one of them is a primitive it is boxed and never reported, which is correct, because a primitive cannot turn into "null" on screen.

For closing, `onDismiss()` is the natural place to log, but by then the cause is gone. I therefore keep a private `dismissReason`, set just before this class asks to close: for the action tap, the close icon and the missing box. Overriding `dismiss()` to log there would be the other route, but it would still not know who called it, and it would put code in a method that outside code uses. Hook code elsewhere in the program calls `dismiss()` directly on this dialog. That call keeps working untouched, and it arrives at `onDismiss()` with no reason set, so the log says the popup was closed from outside this class. A back press or a touch outside probably lands in the same category.

Order matters in the action handler. The reason has to be stored before `openBack.open(giftBox)` runs, because the callback is free to close the popup itself. If I stored it afterwards, such a closure would be reported as external. I also write the tap line before the callback, so that if the callback throws, the log still shows that the tap arrived and for which box. The callback still runs before `dismiss()`, as the comment above the handler says.

For visible time I take `SystemClock.elapsedRealtime()` in `onShow()` and subtract it in `onDismiss()`. Wall-clock time can jump when the device clock is corrected, so it is a poor source for a duration. A zero in `shownAt` means the popup never reached `onShow()`, which is plausible for the missing-box case, where the closing request comes during creation. Whether the library then calls `onDismiss()` without `onShow()` probably depends on its internal state, so the message covers both orders. Both fields are reset after logging, so a popup instance that is shown again does not inherit an old reason or start time.

Take a box with order number 3, times 10:00 and 12:00, unit "$", amount "0.50" and points 300. At present, showing it and tapping the close icon leaves no log line from this class. Afterwards there is a line that the texts are bound, one that it is shown, each with "box order=3 time=10:00~12:00 cash=$0.50 gold=300", and a final one saying the close icon was tapped with the milliseconds it was visible. If the same box has null points, an additional warning names `rewardGold`, while the screen still shows "≈null" and the label.

Now take the same box with an activity called MainActivity that is finishing but not yet destroyed. Today `show()` returns null and that is all. With the logging it still returns null, preceded by a warning containing "activity=MainActivity destroyed=false finishing=true" and the box description. I use warnings for the abnormal branches and debug level for the ordinary life cycle, so filtering by level separates the two.

A test should pin down that behaviour is unchanged: `show()` still returns null for a finishing activity, the action tap calls the callback once and then dismisses, and a null callback or box causes no exception in the new log calls. The describing helper must accept a null box, since both `show()` and `onShow()` can reach it that way. It is also worth asserting that a null `rewardGold` yields a warning naming only that field, and that a direct `dismiss()` after a close-icon closure and a second showing is reported as external.

@@ -8,7 +8,9 @@
 package com.jalvilia.page.task.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 public class TaskRankRewardCashDialog extends CenterPopupView {
 
+    private static final String TAG = "TaskRankRewardCash";
+
     public static final int defaultIndex = 0;
 
     public Activity activity;
@@ -36,6 +40,11 @@
     public TextView rankGoldText;
     public LinearLayout doItLayout;
     public ImageView closeImage;
+
+    // Why this class last asked to close; null when the request came from anywhere else.
+    private String dismissReason;
+    // Elapsed realtime at which the popup was shown, 0 while it is not showing.
+    private long shownAt;
 
     public TaskRankRewardCashDialog(@NonNull Activity activity, TaskCenterBoxListResponse.TaskGiftBox TaskGiftBox, OpenBack openBack) {
         super(activity);
@@ -53,15 +62,25 @@
         rankGoldText = findViewById(R.id.tv_rank_gold);
         // The callback runs before dismiss, and a null callback only closes the popup.
         doItLayout.setOnClickListener(v -> {
+            Log.d(TAG, "action tapped, " + describeBox());
+            // Stored first, since the callback may close the popup itself.
+            dismissReason = "action tapped";
             if (openBack != null) {
                 openBack.open(giftBox);
+            } else {
+                Log.w(TAG, "no callback for the action, only closing");
             }
             dismiss();
         });
-        closeImage.setOnClickListener(v -> dismiss());
+        closeImage.setOnClickListener(v -> {
+            dismissReason = "close icon tapped";
+            dismiss();
+        });
         // A null box closes the popup at once, leaving the text views with their layout defaults;
         // the handlers above are already attached.
         if (giftBox == null) {
+            Log.w(TAG, "no gift box, closing at once");
+            dismissReason = "no gift box";
             dismiss();
             return;
         }
@@ -77,12 +96,15 @@
         // The points value is prefixed with ≈ and followed by the points label, so 300 shows as
         // ≈300 plus the label.
         rankGoldText.setText("≈" + giftBox.rewardGold + activity.getString(R.string.points));
+        warnNullFields();
+        Log.d(TAG, "texts bound, " + describeBox());
     }
 
     @Override
     public BasePopupView show() {
         // Only show while the host activity is still alive
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(TAG, "not shown, " + describeActivity() + ", " + describeBox());
             // Returning null lets the caller see that the popup was not shown.
             return null;
         }
@@ -102,10 +124,57 @@
 
     @Override
     public void onShow() {
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown, " + describeBox());
     }
 
     @Override
     public void onDismiss() {
+        String reason = dismissReason == null ? "closed from outside this class" : dismissReason;
+        String visible = shownAt == 0 ? "never shown"
+                : "visible for " + (SystemClock.elapsedRealtime() - shownAt) + "ms";
+        Log.d(TAG, "dismissed, " + reason + ", " + visible);
+        dismissReason = null;
+        shownAt = 0;
+    }
+
+    private String describeBox() {
+        if (giftBox == null) {
+            return "box=null";
+        }
+        return "box order=" + giftBox.orderNo
+                + " time=" + giftBox.localBeginTime + "~" + giftBox.localEndTime
+                + " cash=" + giftBox.monetaryUnit + giftBox.rewardAmount
+                + " gold=" + giftBox.rewardGold;
+    }
+
+    private String describeActivity() {
+        if (activity == null) {
+            return "activity=null";
+        }
+        return "activity=" + activity.getClass().getSimpleName()
+                + " destroyed=" + activity.isDestroyed()
+                + " finishing=" + activity.isFinishing();
+    }
+
+    // The texts are concatenated, so a null field reaches the screen as the word null.
+    private void warnNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "localBeginTime", giftBox.localBeginTime);
+        appendIfNull(names, "localEndTime", giftBox.localEndTime);
+        appendIfNull(names, "orderNo", giftBox.orderNo);
+        appendIfNull(names, "monetaryUnit", giftBox.monetaryUnit);
+        appendIfNull(names, "rewardAmount", giftBox.rewardAmount);
+        appendIfNull(names, "rewardGold", giftBox.rewardGold);
+        if (names.length() > 0) {
+            Log.w(TAG, "box fields displayed as null:" + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
 }
